The payment sheet shows which payment method is chosen but doesn't know it itself. Tapping a row only runs the caller's listener, so every screen has to move the icon and keep its own copy of the choice for when the pay button is pressed. If it forgets either, the icon and the charged method disagree.

Tapping a row should select it without caller help, before any row listener runs. Callers should be able to read the selection, receive it when pay is tapped, and open the full sheet without supplying row listeners. Existing calls must keep working.

The sheet has two rows, rl_wx and rl_alipay, and an icon for each. Today setSelectPayType hands the caller's two listeners straight to the rows, and showOrHidePayImg flips the visibility of iv_wx and iv_alipay. Nothing connects the two. A tap on a row changes nothing in the dialog unless the caller's listener turns round and calls showOrHidePayImg.

The pay button has the matching gap. setGoPay attaches a plain View.OnClickListener, so what arrives on a tap is the clicked view and nothing about the method. A caller that wants to know what to charge has to record it in its own row listeners. That gives two records of one fact, the visible icon in the dialog and a variable somewhere else, and nothing keeps them in step.

SettlementActivity fits this pattern: it keeps the dialog in a field and calls showOrHidePayImg with true and with false. Those calls probably sit in its row listeners, next to its own note of the choice. They have to go on compiling and doing what they do now, so I keep every existing signature and build the new behaviour underneath them.

The cause is that the selection exists only as view visibility. I could derive it by asking iv_wx whether it is visible, but that makes a drawing detail the source of truth, and it cannot tell a sheet with no selection from one with a selection. I prefer a field holding the selected method, written in the one place that already moves the icons. Since showOrHidePayImg sets both, the icon and the recorded value change together whoever calls it.

For the value itself I use a small nested enum, PayType, with WX and ALIPAY, matching the two rows. A boolean would be consistent with showOrHidePayImg(boolean isWx), but a caller reading a bare true in a pay callback has to remember which way round it goes. The boolean setter stays as it is for the callers it has, and simply maps to the enum inside.

The field starts as null and stays null until showOrHidePayImg runs. The class also serves as a title-and-message dialog, and there a default of WX would claim a choice that nobody made. getPayType documents the null, so a caller using it on the wrong kind of dialog gets an honest answer.

The rows need wrapping so that a tap selects first and then forwards to the caller. I put this in a private helper, setRowClick, which takes the row, the boolean for showOrHidePayImg and the optional listener, because the two rows differ only in those three things. Selecting before forwarding matters: a listener that reads getPayType sees the row just tapped, and a listener that wants to refuse it can call showOrHidePayImg to put the old icon back, since it runs last.

Take a sheet where showOrHidePayImg(true) has run and setSelectPayType was given null for the second listener. Under the present lines a tap on rl_alipay does nothing: iv_wx stays VISIBLE and iv_alipay stays GONE. Under the new lines the tap calls showOrHidePayImg(false), so payType becomes ALIPAY, iv_wx goes to GONE and iv_alipay to VISIBLE, and no listener is called because there is none.

Now take a caller whose second listener itself calls showOrHidePayImg(false). Today that call moves the icon. With the wrapper the icon has already moved when the listener starts, and the call sets the same visibilities and the same payType again. The result on screen is identical, which is why existing code of this kind needs no change. The one caller who notices a difference is one whose row listener deliberately leaves the icon alone; that icon now moves, and this is the behaviour being asked for.

For the pay button I add a separate setter, setOnPayListener, taking an OnPayListener, rather than an overload of setGoPay. An overload would make setGoPay(null) ambiguous, and a lambda would be less obvious to read. Both setters attach to tv_go_pay, and a view holds one click listener, so whichever is called last wins; the comment says so. The selection is read inside onClick, not when the listener is attached, so switching rows several times before paying reports the final one.

The callback also receives the dialog. When the listener is passed to a factory as an argument, the caller has no reference to the dialog yet, and it will usually want to close the sheet once payment starts. I do not dismiss automatically: setGoPay only attaches the caller's listener and leaves the sheet alone, and a caller may want to keep it open if the payment cannot begin. The file header talks about button clicks dismissing the dialog, so I add a sentence there that keeps the pay button apart.

The new create overload takes one pay listener, the price, the three point strings and the three flags. It goes through the existing factory for the full sheet, with null for the three click listeners, and then attaches the pay listener. Passing null for the row listeners is safe precisely because setRowClick checks for it. Going through the existing factory avoids a second copy of the setup sequence. It has nine parameters, and the factory it calls has eleven; the nulls there cannot be taken for int resource ids, so that call resolves cleanly.

I leave out a parameter for the method selected at opening. A caller that wants the sheet to open on the other method can call showOrHidePayImg(false) on the returned dialog before showing it, and that now records the choice as well as moving the icon. One more parameter on an already long list would buy very little.

Tests should pin down the link between the icon and the value. After showOrHidePayImg(true) and then a tap on rl_alipay, getPayType should return ALIPAY with only iv_alipay visible, both with a null row listener and with one that repeats the selection. A row listener should see the new value when it runs, and a listener that reverts the selection should win. Tapping tv_go_pay after switching rows should deliver the last method and the same dialog instance, and the dialog should still be showing afterwards. A dialog on which showOrHidePayImg has never run should report null.

@@ -4,7 +4,8 @@
  * rows, a price, point figures and a pay button. Static create overloads construct the dialog and
  * then apply setters in a fixed sequence. Its width is fixed at construction to 90 percent of the
  * screen width and applied when onCreate sets the content view. Button clicks run the caller's
- * listener and then dismiss the dialog.
+ * listener and then dismiss the dialog. The payment sheet keeps track of the selected row itself;
+ * its pay button reports that selection and leaves dismissing to the caller.
  */
 package com.example.hand_good.popup;
 
@@ -33,10 +34,27 @@
 /**
  * Pay-method and confirm dialog built from one inflated layout. Setters with a null check tolerate
  * layouts that lack their view. The pay setters and the pay factories need their views present.
+ * Tapping a pay row selects it, and getPayType returns the current selection.
  */
 public class OrderPayTypeSelectDialog extends AlertDialog {
 
     private static final String TAG = "OrderPayTypeSelectDialog";
+
+    /**
+     * The payment methods the sheet offers, one for each row.
+     */
+    public enum PayType {
+        WX,
+        ALIPAY
+    }
+
+    /**
+     * Receives a tap on the pay button together with the method selected at that moment. The
+     * dialog is passed along so that the listener can dismiss it.
+     */
+    public interface OnPayListener {
+        void onPay(OrderPayTypeSelectDialog dialog, PayType payType);
+    }
 
     /**
      * Kept for the resource lookup in setCancel.
@@ -59,6 +77,12 @@
     private RelativeLayout rl_alipay;
     private TextView tv_go_pay;
     private LinearLayout layout_pay;
+
+    /**
+     * The selected payment method. It changes only in showOrHidePayImg, together with the icons,
+     * and is null until that has run.
+     */
+    private PayType payType;
 
     private LinearLayout bottomLl;
     private View verticalLine;
@@ -214,11 +238,41 @@
     }
 
     /**
-     * The listeners are attached to the whole rows rather than only to their icons.
+     * The listeners are attached to the whole rows rather than only to their icons. A tap selects
+     * the row first and then runs its listener, if any, so the listener sees the new selection and
+     * can still change it with showOrHidePayImg.
      */
     public void setSelectPayType(View.OnClickListener onWxClickListener, View.OnClickListener onAlipayClickListener) {
-        rl_wx.setOnClickListener(onWxClickListener);
-        rl_alipay.setOnClickListener(onAlipayClickListener);
+        setRowClick(rl_wx, true, onWxClickListener);
+        setRowClick(rl_alipay, false, onAlipayClickListener);
+    }
+
+    private void setRowClick(RelativeLayout row, final boolean isWx, final View.OnClickListener onClickListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrHidePayImg(isWx);
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like setGoPay, but the listener is told which method is selected when the pay button is
+     * tapped. Both setters use the same view, so the one called last wins. The dialog stays open
+     * until the listener dismisses it.
+     */
+    public void setOnPayListener(final OnPayListener onPayListener) {
+        tv_go_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onPayListener) {
+                    onPayListener.onPay(OrderPayTypeSelectDialog.this, payType);
+                }
+            }
+        });
     }
 
     public void setGoPay(View.OnClickListener onGoPayClickListener) {
@@ -248,9 +302,19 @@
     }
 
     /**
+     * Returns the selected payment method, or null when none has been selected yet, as in a plain
+     * title-and-message dialog.
+     */
+    public PayType getPayType() {
+        return payType;
+    }
+
+    /**
      * Exactly one of the two icons ends up visible: true shows iv_wx, and false shows iv_alipay.
+     * The method that belongs to the visible icon becomes the selected one.
      */
     public void showOrHidePayImg(boolean isWx) {
+        payType = isWx ? PayType.WX : PayType.ALIPAY;
         if (isWx) {
             iv_wx.setVisibility(View.VISIBLE);
             iv_alipay.setVisibility(View.GONE);
@@ -309,6 +373,15 @@
         dialog.showOrHidePayImg(true);
         dialog.title.setText("选择支付方式");
         dialog.setSelectPayType(onWxClickListener, onAlipayClickListener);
+        return dialog;
+    }
+
+    //由弹窗自身记录所选支付方式，点击支付时回传
+    public static OrderPayTypeSelectDialog create(Context context, OnPayListener onPayListener, String price, String myPoint, String integral, String remainingPoint, boolean hideLayoutPay, boolean isCancelable, boolean isCancelOutside) {
+        // The rows select themselves, so no row listeners are passed on. The sheet starts with the
+        // iv_wx icon shown, as in the overload below.
+        OrderPayTypeSelectDialog dialog = create(context, null, null, null, price, myPoint, integral, remainingPoint, hideLayoutPay, isCancelable, isCancelOutside);
+        dialog.setOnPayListener(onPayListener);
         return dialog;
     }
 
